The summary text for a repair status message is the same fixed phrase, "报修消息进度", whatever the message says. A landlord with several repairs in progress cannot tell from it which repair moved or what state it reached, and has to open the chat to find out.

The summary should keep that phrase as its opening, then give the status label in the color the chat item uses for it, then the repair detail on a single line. Anything the message lacks is left out, so a message with neither still reads as it does today. The chat item itself should look unchanged.

The weakness sits in buildSummary. It takes a RepairStatusMessage and returns a SpannableString around the literal "报修消息进度", and its own comment admits that data is not read. Two messages about different repairs, or two about the same repair at different stages, therefore produce identical text. The summary is probably what the chat kit puts in the conversation list, which is exactly where a landlord scans for what has changed.

The facts needed for a better line are already used a little higher up. fillView puts content.getRepairDetail() into tvContent, and it turns content.getStatus() into an index into the repair_status array for tvStatus. So the message carries enough to say which repair it is and how far along it is. What is missing is a way for the summary to reach the same label and color without a TextView in hand.

That is the main obstacle to reuse. The label lookup and its bounds check are inline in fillView, and the color choice lives in setStatusColor, which only knows how to paint a TextView. Writing the lookup a second time inside buildSummary would work for a while, but the two places could then drift: someone adds a status to one and forgets the other, and the list says something different from the chat. I prefer to turn both into small functions that answer a question, one giving the label for a code and one giving the color resource for a code, and let each caller apply the answer.

The label function keeps the present condition. Today a label is shown when status is at least 0 and below statusArray.length, and the text is cleared otherwise. The new function returns null for a status below 0 or at or beyond the length, and the array entry for the rest. fillView passes that result straight to setText, so a null clears the text just as the else branch does now.

The color function maps 0 to red, 1 to yellow, 2 to blue and 3 to light gray, as the switch does now, and returns 0 for anything else. Zero is never a valid resource id on Android, so it is a safe sign for no color. In fillView the color is applied only when there is both a label and a color resource. That leaves the current behaviour intact for an unlabelled status and for a labelled code past 3: the text color stays as last set. One could argue that a recycled row should reset its color, but that would be a change to the chat item, and this work is about the summary.

buildSummary has no Context parameter and no view, yet the label array and the colors are resources. I could remember a Context when an item view is created, but that would hold on to an activity, and the conversation list may well be drawn before any chat item exists, so there would be nothing to read from. Adding a parameter to buildSummary would break whoever calls it with the message alone. RongContext.getInstance() gives the kit's application-wide context, which extends ContextWrapper and so can be used wherever a Context is expected.

This does add a dependency: the kit has to be initialised before a summary is asked for. The present literal has no such need. Since the kit is probably the one asking, that should hold in practice, but any other caller that builds a summary during early startup still has to be checked. A plain unit test would also need that context in place, where today it would not.

For the composition, I start with the fixed phrase, then append a space and the label if there is one, then a space and the detail if there is one. Each part brings its own separator, so no combination leaves a trailing space or a doubled one. Putting the label before the detail matters, because a list row is probably cut off at the end, and a long description would otherwise push the state out of sight.

I build the text in a StringBuilder and wrap it in a SpannableString at the end. That keeps the concrete type that is returned today and still lets me place a ForegroundColorSpan over the label alone. The phrase and the detail keep whatever color the surrounding view gives them. The label's start and end are known from the builder's length before and after appending, which is safer than searching for the label afterwards, since the detail could happen to contain the same words.

The detail is free text and can contain line breaks. In tvContent that is fine, but in a one-line summary a break would hide whatever follows it or make the row taller. I trim the ends and replace each run of whitespace with a single space. A detail that is null or made only of such whitespace becomes an empty string and is skipped. I do not cut it to a fixed length, because the view that shows it knows its own width and this code does not.

Take a message with status "1" and the detail "厨房水管漏水", a line break, then "请尽快处理". Under the present lines the summary is "报修消息进度" and nothing else. Under the new lines it is that phrase, a space, the text of repair_status[1], a space, and "厨房水管漏水 请尽快处理". The phrase is six characters long, so the yellow span begins at index 7 and ends where the label ends. In the chat item the same message still shows repair_status[1] in yellow.

Now take status "done" with a null detail. parseStatus gives -1, so there is no label, and the detail comes out empty. The summary is "报修消息进度" with no span, the same text as today. With status "done" and a real detail, the phrase is followed by the detail alone. A null message also works today, because data is never read, so I return the bare phrase for it before touching any field or the context.

Some comments have to follow the code. The header says the summary is fixed text, which stops being true, and the comment in fillView refers to a bounds check below that moves into the label function. The phrase itself becomes a constant, since both the null case and the normal case need it and they should never differ.

A test should pin the summary text for four shapes of message: label and detail, label only, detail only, and neither. It should also check that the single color span covers exactly the label for codes 0 to 3, that a detail with line breaks comes out on one line, and that a null message yields the bare phrase. For the chat item, it is worth asserting that the label and color for each of those four codes are what they are now, and that an unreadable status still clears the text, because that path is rearranged even though its result should not move.

@@ -2,8 +2,8 @@
  * Renders RepairStatusMessage items in a RongCloud chat list. newView inflates the status layout
  * and keeps a ViewHolder in the view's tag, which fillView reads back. fillView loads the photo,
  * shows the detail, and turns the numeric status into a label from the repair_status array with a
- * matching color. A tap opens RepairDetailActivity for a numeric repairId, and the summary is
- * fixed text.
+ * matching color. A tap opens RepairDetailActivity for a numeric repairId. The summary is a fixed
+ * title followed by the status label, in that same color, and the detail on one line.
  */
 package com.bradevik.landlord.rongcloud.message;
 
@@ -12,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.bradevik.landlord.utils.ImageOptions;
 import com.bradevik.landlord.utils.NumberUtils;
 
+import io.rong.imkit.RongContext;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -43,6 +46,11 @@
             .apply(ImageOptions.defaultOptions())
             .error(R.drawable.ic_repair);
 
+    /**
+     * Opens every summary, and is the whole summary when a message has no status and no detail.
+     */
+    private static final String SUMMARY_TITLE = "报修消息进度";
+
 
     @Override
     public void bindView(View v, int position, RepairStatusMessage content, UIMessage message) {
@@ -75,18 +83,15 @@
                 .apply(photoOptions)
                 .into(holder.ivPhoto);
         holder.tvContent.setText(content.getRepairDetail());
-        // parseStatus returns -1 for null or non-integer text, and the bounds check below then
-        // treats that as no status.
+        // parseStatus returns -1 for null or non-integer text, and statusLabel has no label for
+        // that, which clears the text.
         int status = parseStatus(content.getStatus());
-        String[] statusArray = v.getContext().getResources().getStringArray(R.array.repair_status);
-        // The label index is the status itself: status "1" shows repair_status[1] in yellow. A
-        // value below 0 or at or past the array length clears the label instead.
-        if (status >= 0 && status < statusArray.length) {
-            holder.tvStatus.setText(statusArray[status]);
-            setStatusColor(v.getContext(), holder.tvStatus, status);
-        } else {
-            // Only the text is cleared; the text color stays as last set.
-            holder.tvStatus.setText(null);
+        String label = statusLabel(v.getContext(), status);
+        holder.tvStatus.setText(label);
+        // Without a label or a color of its own, the text color stays as last set.
+        int colorRes = statusColorRes(status);
+        if (label != null && colorRes != 0) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(v.getContext(), colorRes));
         }
 
     }
@@ -103,30 +108,75 @@
     }
 
 
-    // Status codes 0-3 map to red, yellow, blue and light gray text.
-    private void setStatusColor(Context context, TextView tvStatus, int status) {
-        // A code that is within the array but not 0 to 3 matches no case and keeps the current
-        // text color.
+    // The label index is the status itself: status 1 gives repair_status[1]. A value below 0 or at
+    // or past the array length has no label and gives null.
+    private static String statusLabel(Context context, int status) {
+        String[] statusArray = context.getResources().getStringArray(R.array.repair_status);
+        if (status < 0 || status >= statusArray.length) {
+            return null;
+        }
+        return statusArray[status];
+    }
+
+
+    // Status codes 0-3 map to red, yellow, blue and light gray text. Any other code has no color
+    // of its own and gives 0, which is never a valid resource id.
+    private static int statusColorRes(int status) {
         switch (status) {
             case 0:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_red));
-                break;
+                return R.color.color_text_red;
             case 1:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_yellow));
-                break;
+                return R.color.color_text_yellow;
             case 2:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_blue));
-                break;
+                return R.color.color_text_blue;
             case 3:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray_light));
-                break;
+                return R.color.color_text_gray_light;
+            default:
+                return 0;
         }
     }
 
 
     public Spannable buildSummary(RepairStatusMessage data) {
-        // Fixed text for every message; data is not read.
-        return new SpannableString("报修消息进度");
+        if (data == null) {
+            return new SpannableString(SUMMARY_TITLE);
+        }
+        // There is no view here to take a context from, so the kit's own one supplies resources.
+        Context context = RongContext.getInstance();
+        int status = parseStatus(data.getStatus());
+        String label = statusLabel(context, status);
+        String detail = toSingleLine(data.getRepairDetail());
+
+        // The label comes before the detail so that a long detail cannot push it out of sight.
+        StringBuilder text = new StringBuilder(SUMMARY_TITLE);
+        int labelStart = 0;
+        int labelEnd = 0;
+        if (label != null) {
+            text.append(' ');
+            labelStart = text.length();
+            text.append(label);
+            labelEnd = text.length();
+        }
+        if (!detail.isEmpty()) {
+            text.append(' ').append(detail);
+        }
+
+        SpannableString summary = new SpannableString(text);
+        int colorRes = statusColorRes(status);
+        if (label != null && colorRes != 0) {
+            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+
+    // Line breaks and other runs of whitespace become one space; null becomes an empty string.
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s+", " ");
     }
 
     public void openDetail(View view, int position, RepairStatusMessage data, UIMessage message) {
